The knowledge storage tests only ever store rows that match the selection they then read with. A table that keeps nothing but the last save, or a status that is never stored, would therefore still pass, although the document test claims to show that saving by id replaces one row. The tests should fail when a save disturbs entries with other ids, when entries of another attribute or category appear in a screen's results, and when an entry the server no longer marks as active is still shown. All existing checks must stay.

The document test saves id 41 twice, the second time with the title "Ventilate often", and then reads with attribute "co2" and status 'y'. It expects one row with the newer title and concludes that saving by id replaces the row instead of adding one. That conclusion is stronger than the evidence. Both saves carry the same id, attribute and status, and nothing else is in the table, so one surviving row is also what a table would give if every save threw away whatever was there before.

The event test has the same gap in a different shape. It saves a single event, id 7 in category 5 with status "y", and reads it back with category_id and status 'y'. The later query for category 6 does show that the category condition has some effect, because it expects zero rows. The status condition, however, never has anything to leave out. If the status column were always written as "y", whatever the server sent, the test would pass unchanged.

So the weakness is in the data the tests set up, not in the assertions. I want each test to store neighbours: entries that differ from the main one by id plus the one field that should keep them out of the result. For documents that means id 42 with attribute "pm" and id 43 with status "n". For events it means id 8 in category 4 and id 9 with status "n". The main assertions can then stay exactly as they are and become sharper, because a single row is now one of several candidates.

Order matters for the document case. I save the neighbours between the two saves of id 41, so that the second save of 41 is the last write. A table that keeps only the latest save then still holds 41 and still passes the first count, but it has lost 42, and the read for "pm" exposes that. Today such a table gives one row for "co2" and the test ends content; with the neighbours it gives one row for "co2" and zero for "pm", where one is expected. The same read checks that 42 keeps the title "Ventilate", so an update that rewrites the title on every row is caught as well.

For events, a status that is always stored as "y" makes a good worked case. At present the category 5 query returns one row whether status is stored properly or not. With id 9 saved as "n", the correct result is still one row, while the faulty storage returns two and the length check fails. I also give id 8 a pmScore of 6, so that its score differs from the -2 of id 7 and reading it back shows that the scores belong to their own row.

There is one more transition worth pinning down: an entry that was shown and is then saved again with status "n". That is a different path from storing an inactive entry from the start, because it depends on the replacement carrying the status along with everything else. After the neighbour checks I save the main entry again with status "n" and expect the screen's selection to return nothing for "co2" and for category 5. An implementation that updates the title of a known id but forgets its status would fail here.

I deliberately do not assert how many rows the table holds without the status condition. Whether persistance keeps an inactive entry or drops it is probably a matter of keeping it, since the selections bother to filter on status, but that is an inference. What the screens depend on is that the entry does not come back through their selection, and that holds either way. It does still have to be checked that loadFromServer accepts "n" like any other status text.

To build the neighbours I prefer copying the server JSON over calling put on it. The document test already relies on put changing the same object, and doing that for neighbours would leave id 42 or status "n" behind in the object used for the next save. A small helper that parses the object's own text into a new JSONObject and then sets the id and one field keeps the original clean. The final save with status "n" can use put directly, because nothing uses the object after it.

The two screen selections are now needed three times each, so I move each into a private method that carries the comment naming the activity whose query it is. Repeating the strings would invite a small slip in one of them, and a slip in a check that expects zero rows is easy to miss. The category 6 query without a status condition stays inline, since it is a different selection.

The comments need to follow. The one about the second save should say that the count speaks for id 41 only and that the neighbours cover the rest, and the opening comment should mention that rows the selections must leave out are stored too. No production behaviour is involved, and the test names still describe what they check.

@@ -2,7 +2,8 @@
  * These tests turn server JSON into KnowledgeDocument and KnowledgeEvent objects, store them with
  * persistance, and read them back with R2DatabaseHelperTest.query using the same selections the
  * screens use. Before each test, AsyncTask work is set to run inline, so every write has finished
- * before the query that follows it.
+ * before the query that follows it. Each test also stores rows that its selection has to leave out,
+ * so that a result of one row means the right row was picked and not that the table held no other.
  */
 package com.beltaria.data;
 
@@ -31,6 +32,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** RecommendActivity's query */
+    private JSONArray shownDocuments(String attribute) throws Exception {
+        return R2DatabaseHelperTest.query(context, "tblKnowledgeDocument", null, "attribute=? AND status='y'", attribute);
+    }
+
+    /** KnowledgeCenterActivity's query */
+    private JSONArray shownEvents(String categoryId) throws Exception {
+        return R2DatabaseHelperTest.query(context, "tblKnowledgeEvent", null, "category_id=? AND status='y'", categoryId);
+    }
+
+    /** Copies server under another id with one field changed; server itself stays as it is. */
+    private static JSONObject neighbour(JSONObject server, int id, String field, Object value) throws Exception {
+        return new JSONObject(server.toString()).put("id", id).put(field, value);
+    }
+
     /**
      * Builds the nested shape data.path plus thumbnail.n.path, which the tests expect to come back
      * as the binary path and the binary thumbnail.
@@ -46,13 +62,15 @@
                 .put("attribute", "co2").put("description", "Open a window").put("orderIndex", 2).put("status", "y")
                 .put("binaryType", "video").put("binaryData", binaryData("http://kc/v.mp4", "http://kc/v.png"));
         KnowledgeDocument.loadFromServer(server).persistance(context);
+        // One neighbour differs in attribute, the other in status; neither belongs in the result.
+        KnowledgeDocument.loadFromServer(neighbour(server, 42, "attribute", "pm")).persistance(context);
+        KnowledgeDocument.loadFromServer(neighbour(server, 43, "status", "n")).persistance(context);
         // put changes the same object and returns it. This second save keeps id 41 with a new
         // title, and the single row with the newer title shows that saving by id replaces the row
-        // instead of adding one.
+        // instead of adding one. That it replaces no other row is checked on id 42 below.
         KnowledgeDocument.loadFromServer(server.put("title", "Ventilate often")).persistance(context);
 
-        // RecommendActivity's query
-        JSONArray rows = R2DatabaseHelperTest.query(context, "tblKnowledgeDocument", null, "attribute=? AND status='y'", "co2");
+        JSONArray rows = shownDocuments("co2");
         assertEquals(1, rows.length());
         // Rebuilds the object from the row's columns, so every field checked below made the round
         // trip through the table.
@@ -63,6 +81,17 @@
         assertEquals("Open a window", kd.getDescription());
         assertEquals("http://kc/v.mp4", kd.getBinaryPath());
         assertEquals("http://kc/v.png", kd.getBinaryThumbnail());
+
+        // The later save of id 41 left id 42 in place, with its own title.
+        JSONArray others = shownDocuments("pm");
+        assertEquals(1, others.length());
+        KnowledgeDocument other = KnowledgeDocument.loadFromDatabase(others.getJSONObject(0));
+        assertEquals(42, other.getId());
+        assertEquals("Ventilate", other.getTitle());
+
+        // Saving id 41 again with another status takes it out of the result.
+        KnowledgeDocument.loadFromServer(server.put("status", "n")).persistance(context);
+        assertEquals(0, shownDocuments("co2").length());
     }
 
     @Test
@@ -72,9 +101,11 @@
                 .put("title", "Ivy").put("status", "y").put("score", 9).put("pmScore", -2).put("co2Score", 4)
                 .put("binaryData", binaryData("http://kc/ivy.jpg", "http://kc/ivy_n.jpg"));
         KnowledgeEvent.loadFromServer(server).persistance(context);
+        // One neighbour differs in category and pmScore, the other in status.
+        KnowledgeEvent.loadFromServer(neighbour(server, 8, "category_id", 4).put("pmScore", 6)).persistance(context);
+        KnowledgeEvent.loadFromServer(neighbour(server, 9, "status", "n")).persistance(context);
 
-        // KnowledgeCenterActivity's query
-        JSONArray rows = R2DatabaseHelperTest.query(context, "tblKnowledgeEvent", null, "category_id=? AND status='y'", "5");
+        JSONArray rows = shownEvents("5");
         assertEquals(1, rows.length());
         KnowledgeEvent ae = KnowledgeEvent.loadFromDatabase(rows.getJSONObject(0));
         assertEquals("PLANT", ae.getType());
@@ -84,6 +115,15 @@
         // The thumbnail comes from thumbnail.n.path, not from data.path.
         assertEquals("http://kc/ivy_n.jpg", ae.getBinaryThumbnail());
 
+        // The event of the other category is found under that category, with its own score.
+        JSONArray others = shownEvents("4");
+        assertEquals(1, others.length());
+        assertEquals(6, KnowledgeEvent.loadFromDatabase(others.getJSONObject(0)).getPmScore());
+
+        // Saving id 7 again with another status takes it out of the result.
+        KnowledgeEvent.loadFromServer(server.put("status", "n")).persistance(context);
+        assertEquals(0, shownEvents("5").length());
+
         // An unmatched category must still give an empty array, because length() is called on the
         // result directly.
         assertEquals(0, R2DatabaseHelperTest.query(context, "tblKnowledgeEvent", null, "category_id=?", "6").length());
